The two cache-backed factory builders each repeat the same chain that wraps an upstream source around the shared cache, including the bare flag value 2. A future change to cache options has to be made in both places and could drift. Have one definition of the cache wrapping instead, with no change in behaviour.

Both createCachedDataSourceFactory and createAuthorizedDataSourceFactory end the same way. Each builds a CacheDataSource.Factory, sets the cache from getCache(context), sets its own upstream factory and calls setFlags(2). Each then runs the same non-null check and returns the result. The only difference is the upstream: a DefaultHttpDataSource.Factory that allows cross-protocol redirects, or an AuthorizedDataSourceFactory. The meaning of the literal 2 is explained in a comment on only one of the two copies. Someone reading the authorized path sees a bare number. Someone changing the flags or the cache settings must remember to touch both places.

I plan to move the shared tail into one private helper that takes the context and any DataSource.Factory as the upstream. Both public methods keep their own setup, meaning the redirect policy and the token-carrying factory, and then return the helper's result. Inside the helper I use CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR in place of 2. The constant's value is 2, so the flags passed to the cache factory do not change. The explanatory comment moves to the helper, so it describes the one place the flag is set and is no longer attached to only one caller. I keep the two public methods, not one method with a flag or a nullable token provider. They have distinct names and signatures that callers probably rely on, and their upstream setup really differs.

Behaviour stays the same in every case. createCachedDataSourceFactory(context) still returns a CacheDataSource.Factory over the single shared cache, with an HTTP upstream that follows http/https redirects and flags equal to 2. createAuthorizedDataSourceFactory(context, provider) still returns the same kind of factory, with the bearer-token upstream that does not follow cross-protocol redirects. getCache is still called once per factory build, through the same synchronized method, so lazy creation of the single SimpleCache is unaffected. createMediaSource takes any DataSource.Factory and is untouched, so the player screen's call works as before.

A test should pin down a few points for both builders. The returned factory should produce a CacheDataSource. Two builds should share the same Cache instance. The authorized path should still attach the Authorization header on the upstream request.

@@ -67,18 +67,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         Intrinsics.checkNotNullExpressionValue(httpFactory, "setAllowCrossProtocolRedirects(...)");
-        // Flag 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. After a cache error, later reads
-        // bypass the cache and go straight to the upstream HTTP source.
-        DataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(getCache(context)).setUpstreamDataSourceFactory(httpFactory).setFlags(2);
-        Intrinsics.checkNotNullExpressionValue(cacheFactory, "setFlags(...)");
-        return cacheFactory;
+        return wrapInCache(context, httpFactory);
     }
 
     public final DataSource.Factory createAuthorizedDataSourceFactory(Context context, Function0<String> tokenProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
         AuthorizedDataSourceFactory authorizedDataSourceFactory = new AuthorizedDataSourceFactory(tokenProvider);
-        DataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(getCache(context)).setUpstreamDataSourceFactory(authorizedDataSourceFactory).setFlags(2);
+        return wrapInCache(context, authorizedDataSourceFactory);
+    }
+
+    /**
+     * Wraps an upstream source in a CacheDataSource over the shared cache. With
+     * FLAG_IGNORE_CACHE_ON_ERROR, later reads bypass the cache after a cache error and go straight
+     * to the upstream source.
+     */
+    private final DataSource.Factory wrapInCache(Context context, DataSource.Factory upstreamFactory) {
+        DataSource.Factory cacheFactory = new CacheDataSource.Factory().setCache(getCache(context)).setUpstreamDataSourceFactory(upstreamFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         Intrinsics.checkNotNullExpressionValue(cacheFactory, "setFlags(...)");
         return cacheFactory;
     }
